The contactless permissions screen keeps its state in a fragile way. Card number, description, holder and access state live in static fields, so opening the screen for a second card silently rewrites the data an earlier screen will submit. A recreated screen also ignores its own arguments while that shared state is set. The chosen action is worked out by comparing the visible label with fixed wording, so a reworded or translated label sends an empty contactless value. Each screen should keep its own card and read the choice from the option itself.

Today the card data sits in four static fields: cardNumber, cardDescription, cardHolder and accessState. newInstance writes all four and also copies them into the arguments bundle. onViewCreated reads that bundle only when accessState is still null, which mostly means the process was recreated and the statics were lost. In every other case it uses whatever the most recent newInstance call left in the statics, whatever its own arguments say.

The consequence is concrete. The navigator creates the screen through newInstance with an authorized card number and id. Suppose a screen opened for card "1111" is still in the back stack and a second screen is opened for card "2222". The static cardNumber is now "2222". If the user goes back to the first screen and saves, sendRequest fetches the signature with "2222", and submitChanges calls setNumeroCartao("2222"). The description text drawn in bindViews on a rebuild shows the second card as well. Two fragments of the same class have no reason to share card data. The arguments bundle already holds exactly the per-instance values, so it should be the only source of truth.

The second weakness is in onRadioChecked and the save listener. Both decide what the user picked by comparing String.valueOf(selectedRadio.getText()) with the literals "Permitir todos" and "Bloquear todos". The labels are probably resource strings. Once one is reworded or localised, the switch falls to its default branch, contactlessValue becomes "", and save is still enabled. submitChanges then sends an empty contactless field with a valid key. The success branch has the same dependency: any label other than the permit literal takes the else path and re-enables the block option, whichever option was actually chosen. The file already names both options by id in bindViews, R.id.radio_contactless_permit and R.id.radio_contactless_block, so the id is a stable identity to compare with.

To fix the first problem I make the four fields plain instance fields and drop every static write from newInstance. newInstance keeps its signature and still stores the same four values under the same keys, "cardNumber", "cardDescription", "cardHolder" and "accessState". I give those keys private constants so the writer in newInstance and the reader in onViewCreated cannot drift apart. The bundle is framework state and may already be persisted for a running app, so the key texts must not change.

onViewCreated then reads all four values from the arguments whenever they exist, not only when accessState is null. A fresh instance and a recreated one take the same path, and each gets back the card it was created for. bindViews still runs after the read, because it needs accessState to choose which option to check and disable.

I considered keeping the statics and only always preferring the arguments in onViewCreated. That would fix the read side but leave newInstance writing class-wide values nobody should rely on, plus a second copy of the data that looks authoritative. With instance fields there is only one copy, and the doc comment on newInstance no longer has to warn that a later call overwrites earlier screens.

For the second problem, onRadioChecked passes the checked id to a small private mapping. The permit id gives "N" and the block id gives "S", the same values the permit and block labels produced before. I keep those two values in named constants next to the argument keys. They are the server's protocol values and must stay exactly "N" and "S". Any other id still gives "", so the fallback behaves as before and there is no new rule about when save is enabled.

I compare ids with if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. The Log.i call keeps logging the label, because it is useful in logs and nothing depends on it.

In the save listener, the condition becomes selectedRadio.getId() == R.id.radio_contactless_permit. If the permit option was chosen, the permit view is re-enabled, otherwise the block view is. With today's labels this gives the same result as the string comparison, but it no longer depends on wording. selectedRadio stays a package-visible field with the same type and is still assigned only in onRadioChecked. Only its doc comment changes, to say the listener reads its id instead of its label.

Two examples show the effect. With labels as they are today, choosing permit gives contactlessValue "N" before and after, and choosing block gives "S" before and after, so nothing changes for current users. If the permit label reads something else, for instance a translated "Allow all", the present code sends "" and re-enables the block option on success. The new code sends "N" and re-enables the permit option. For the card number, the first screen in the example above sends "1111" once the statics are gone, not "2222".

Some edge cases need a decision. bindViews still calls accessState.equals, so a screen created with a null state still fails there, as it already does when the statics are empty and the arguments carry null. Tightening that is a separate concern and its comment stays true. getArguments returning null is still tolerated: the fields stay null, which matches what the old code did when nothing had set the statics. Nothing else in the file writes the card fields. sendRequest, submitChanges and bindViews read the same names and simply see instance values now.

The header comment at the top of the class says card data is held in static fields shared by every instance. It also says the choice comes from picking the other option. I rewrite it to say the data is read from each instance's own arguments and that the value comes from the option's id. The comment in onViewCreated about reading arguments only after the statics were lost becomes false, so I replace it with one describing the unconditional read.

A test should create two fragments through newInstance with different card numbers, bring both views up, trigger a save on the first, and check that the ModificarAccoesPossiveisInput it builds carries the first number. A second test should set a label that differs from the current wording on each option, check it, and assert that contactlessValue is "N" for permit and "S" for block. A third should confirm that recreating a fragment from its saved arguments restores the right card and preselection.

@@ -2,10 +2,11 @@
  * Lets the user allow or block contactless payments on a card with two radio options, submitted
  * with a one-time key. bindViews checks one option and disables it according to whether
  * accessState equals the card_contactless_allowed string. Picking the other option sets
- * contactlessValue and enables save. Save fetches a signature with code "CL", shows a key dialog
- * from the returned "descricao", and on confirm sends ModificarAccoesPossiveisInput with only the
- * contactless field filled. On success the save listener re-enables one option. Card data is held
- * in static fields shared by every instance.
+ * contactlessValue from the option's view id and enables save. Save fetches a signature with code
+ * "CL", shows a key dialog from the returned "descricao", and on confirm sends
+ * ModificarAccoesPossiveisInput with only the contactless field filled. On success the save
+ * listener re-enables the option with the selected id. Card data belongs to each instance and is
+ * read from that instance's own arguments.
  */
 package app.cards;
 
@@ -45,12 +46,29 @@
 
 public class ContactlessPermissionsFragment extends AbstractCardFragment {
 
-    private static String cardNumber;
-    private static String cardDescription;
-    private static String cardHolder;
-    private static String accessState;
-    /**
-     * Set by onRadioChecked. The save listener reads its label afterwards.
+    private static final String ARG_CARD_NUMBER = "cardNumber";
+    private static final String ARG_CARD_DESCRIPTION = "cardDescription";
+    private static final String ARG_CARD_HOLDER = "cardHolder";
+    private static final String ARG_ACCESS_STATE = "accessState";
+    /**
+     * Contactless field value sent when the permit option is chosen.
+     */
+    private static final String CONTACTLESS_PERMIT = "N";
+    /**
+     * Contactless field value sent when the block option is chosen.
+     */
+    private static final String CONTACTLESS_BLOCK = "S";
+
+    /**
+     * Card data of this instance only. onViewCreated fills it from the arguments that
+     * newInstance stored, so screens opened for different cards never see each other's values.
+     */
+    private String cardNumber;
+    private String cardDescription;
+    private String cardHolder;
+    private String accessState;
+    /**
+     * Set by onRadioChecked. The save listener reads its id afterwards.
      */
     RadioButton selectedRadio;
     /**
@@ -140,7 +158,9 @@
                 options.addAlert(new AlertMessage(getString(R.string.payments_operations_confirm_toast), AlertBuilder.AlertType.CONFIRMATION));
                 AlertBuilder.showWithOptions(getActivity(), options);
                 saveButton.setEnabled(false);
-                if (String.valueOf(selectedRadio.getText()).equals("Permitir todos")) {
+                // The option is matched by id, so the re-enabled option does not depend on the
+                // label wording.
+                if (selectedRadio.getId() == R.id.radio_contactless_permit) {
                     radioGroupFive.findViewById(R.id.radio_contactless_permit).setEnabled(true);
                 } else {
                     radioGroupFive.findViewById(R.id.radio_contactless_block).setEnabled(true);
@@ -215,19 +235,25 @@
         selectedRadio = group.findViewById(checked);
         if (selectedRadio.isChecked()) {
             Log.i("Checked:", String.valueOf(selectedRadio.getText()));
-            switch (String.valueOf(selectedRadio.getText())) {
-                case "Permitir todos":
-                    contactlessValue = "N";
-                    break;
-                case "Bloquear todos":
-                    contactlessValue = "S";
-                    break;
-                default:
-                    contactlessValue = "";
-                    break;
-            }
+            contactlessValue = contactlessValueFor(checked);
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Maps an option id to the value sent in the contactless field. The permit option sends
+     * CONTACTLESS_PERMIT and the block option CONTACTLESS_BLOCK. Any other id sends an empty
+     * value. Ids are compared with if rather than switch because resource ids need not be
+     * constant expressions.
+     */
+    private static String contactlessValueFor(int optionId) {
+        if (optionId == R.id.radio_contactless_permit) {
+            return CONTACTLESS_PERMIT;
+        }
+        if (optionId == R.id.radio_contactless_block) {
+            return CONTACTLESS_BLOCK;
+        }
+        return "";
     }
 
     private void onSaveClick(View v) {
@@ -236,20 +262,16 @@
     }
 
     /**
-     * The values go both to the class-wide statics and to the arguments. A later call to this
-     * method overwrites the statics seen by every existing instance.
+     * The values are stored only in the new fragment's arguments. Earlier instances keep their
+     * own card data, whatever later calls to this method pass.
      */
     public static ContactlessPermissionsFragment newInstance(final String num, final String desc, final CardType type, final String holder, final String state) {
         final ContactlessPermissionsFragment fragment = new ContactlessPermissionsFragment();
-        cardNumber = num;
-        cardDescription = desc;
-        cardHolder = holder;
-        ContactlessPermissionsFragment.accessState = state;
         final Bundle args = new Bundle();
-        args.putString("cardNumber", num);
-        args.putString("cardDescription", desc);
-        args.putString("cardHolder", holder);
-        args.putString("accessState", state);
+        args.putString(ARG_CARD_NUMBER, num);
+        args.putString(ARG_CARD_DESCRIPTION, desc);
+        args.putString(ARG_CARD_HOLDER, holder);
+        args.putString(ARG_ACCESS_STATE, state);
         fragment.setArguments(args);
         return fragment;
     }
@@ -346,16 +368,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle args = getArguments();
-        // The arguments are read only when accessState is null, for example after the statics were
-        // lost. Otherwise the statics from the latest newInstance call are used, even if this
-        // instance's arguments differ.
-        if (accessState == null && args != null) {
-            cardNumber = args.getString("cardNumber");
-            cardDescription = args.getString("cardDescription");
-            cardHolder = args.getString("cardHolder");
-            accessState = args.getString("accessState");
-        }
-        // bindViews reads accessState, so it runs after the optional restore.
+        // Each instance always reads its own arguments, so a fresh screen and a recreated one both
+        // get the card they were created for, and two screens for different cards never mix.
+        if (args != null) {
+            cardNumber = args.getString(ARG_CARD_NUMBER);
+            cardDescription = args.getString(ARG_CARD_DESCRIPTION);
+            cardHolder = args.getString(ARG_CARD_HOLDER);
+            accessState = args.getString(ARG_ACCESS_STATE);
+        }
+        // bindViews reads accessState, so it runs after the arguments are read.
         bindViews();
     }
 
